The wallet tests check the screens again after an exchange or withdrawal, but only in part. After a withdrawal the test waits for the money page alone. After a coin-to-money exchange it checks only the server's numbers and never looks at either page. The reload-and-wait steps are also copied by hand in each test, with the balances written into every copy.

Every test that changes a balance should be able to reload the open wallet and wait until both pages show the expected values. A further case should chain exchanges in both directions, so that a stale page cannot slip through unnoticed.

Today the wallet tests have two ways of reading balances back. One is the server state through the wallet helper. The other is the fragment views through page and text. The second is what a user actually sees, yet it is used unevenly. openWallet and the navigation test each spell out the same lambda, waiting for tv_enable_money to read "268.50" on the MyMoneyFragment page and "1200" on the MyCoinFragment page. The money-to-coins exchange test then calls account.pause().resume() and spells that lambda out a third time with "248.50" and "1400".

The Alipay withdrawal test also calls account.pause().resume(). It then waits only for the money page to read "168.50" and never looks at the coin page. The coins-to-money exchange test goes furthest from the screen. It asserts "278.50" and 1100 against Stub.state() and ends there, so a coin page still showing 1200 after the exchange would not fail anything.

The cause is simple. "Reload the wallet and check what both pages show" is not something a test can ask for in one step. Each test rebuilds it from pause, resume, waitFor, page and text, and each one rebuilds only as much as its author needed at the time. What I want is one way to reload the wallet that openWallet built and wait for a given money balance and a given coin balance together. Then every test that moves money can say in one line what both pages must show afterwards.

I split this into two pieces. waitForBalances takes the wallet activity plus the money and coin strings and holds the lambda that is now copied three times. It does not depend on the controller, so the navigation test can use it for a wallet it reached through Stub.next, and openWallet can use it for the seed balances. reload is the narrower piece. It pauses and resumes account and then calls waitForBalances. It has to be an instance method because account is an instance field that only openWallet sets.

That restriction is the one edge I guard against. The field comment already says that tests which build the wallet in another way must not use account. reload therefore checks that account exists and that account.get() is the very wallet it was handed, and otherwise fails with an AssertionError. Without that check, the navigation test could pass its own MyAccountActivity to reload while pausing a controller that is null or belongs to a different wallet, and the failure would surface far from its cause. I extend the field comment so it says reload is the user of account and the rule is plain.

Another way to do this would be to fold both balances into openWallet's return value, or give openWallet parameters for the expected balances. That fixes only the first read. The gap is in the reads after a change, and those need the live controller, so a separate reload is the natural fit. I also considered having the helper set MyCoinFragment.COIN_CHANGE before resuming, since the bad-reply test suggests the coin page probably reloads only when that flag is set. I leave the flag alone on purpose. An exchange made through the app should mark the coin page changed by itself. If it does not, a reload that forced the flag would hide exactly the bug these checks are meant to catch.

Here is how the coins-to-money test behaves with an example. Under the present lines, 100 coins are exchanged, Stub.state() reports enable_money "278.50" and enable_number 1100, and the test passes no matter what either page shows. Under the new lines it then calls reload(wallet, "278.50", "1100"). If the money page kept "268.50" or the coin page kept "1200", the condition given to Stub.waitFor never becomes true and the test fails instead of passing.

The withdrawal test changes more quietly. Today it waits for "168.50" on the money page only. With reload(wallet, "168.50", "1200") it also requires the coin page to read "1200". A withdrawal of money must leave coins untouched, and now that is stated rather than assumed.

One limit should be spelled out. When an expected value is the same as before the reload, as the "1200" is here, that half of the condition is already true before any reply arrives. It shows that the page was not disturbed, not that it was reloaded. The proof that the reload happened comes from the half that changes. That is why each reload call pairs the unchanged page with a page whose value does move. I do not add reloads after refused requests, where both values would stay the same and the check would prove almost nothing.

To make the chain of events matter, I add one case that exchanges in both directions. It exchanges 20 of money into coins, which the existing test shows ends at 248.50 and 1400, and reloads to "248.50" and "1400". It then opens the coin exchange from the reloaded coin page. The exchange screen shows the usable amount it was given, so it should now offer "可用金币1400个" rather than the seed 1200. That ties the reload to what the next screen receives.

In that case 300 coins are then exchanged back. At the rate the other tests already use, 10 coins to 1 of money, that is 30, so the server should hold "278.50" and 1100 and the final reload should show the same on both pages. The amount 300 is a multiple of 10, it stays under the 1400 held, and it is not the 100 used elsewhere, so the amount cannot be confused with the single-exchange test's.

Stub.next(wallet) is called twice on the same wallet in that case. The navigation test already does the same when it opens the money bills and later the coin bills, so consecutive starts from one activity are handled. Both helpers declare throws Exception, as openWallet does, since Stub.waitFor is probably declared that way and every caller already throws Exception. The money and coin strings are captured by the lambda unchanged, which keeps them effectively final.

Nothing else in the file moves. The one test that builds a wallet directly with its own controller does not touch account and stays as it is, and no existing assertion is dropped or weakened. Every reload check at least covers what the lines it replaces waited for, and the navigation test's readiness wait reads the same two values as before.

@@ -48,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 	/**
-	 * Set only by openWallet; tests that build the wallet in another way must not use it.
+	 * Set only by openWallet and used by reload; tests that build the wallet in another way must not
+	 * reload it.
 	 */
 	private ActivityController<MyAccountActivity> account;
 
@@ -70,8 +71,7 @@
 		MyAccountActivity wallet = (MyAccountActivity) Stub.next(me);
 		// Both fragments load separately; the wallet is ready once the money page shows 268.50 and
 		// the coin page shows 1200.
-		Stub.waitFor(() -> text(page(wallet, MyMoneyFragment.class), R.id.tv_enable_money).equals("268.50")
-				&& text(page(wallet, MyCoinFragment.class), R.id.tv_enable_money).equals("1200"));
+		waitForBalances(wallet, "268.50", "1200");
 		assertEquals("20.00", text(page(wallet, MyMoneyFragment.class), R.id.tv_money_ice));
 		// Total is usable plus frozen: 268.50 + 20.00 = 288.50.
 		assertEquals("288.50", text(page(wallet, MyMoneyFragment.class), R.id.tv_money_remain));
@@ -194,9 +194,9 @@
 		// 268.50 - 100 = 168.50 on the server.
 		assertEquals("168.50", wallet(Stub.state()).getString("enable_money"));
 
-		account.pause().resume();
-		// Resuming the wallet reloads the balance, which must show the new amount.
-		Stub.waitFor(() -> text(page(wallet, MyMoneyFragment.class), R.id.tv_enable_money).equals("168.50"));
+		// Resuming the wallet reloads the balance, which must show the new amount, while the coin
+		// page keeps the 1200 a withdrawal of money does not touch.
+		reload(wallet, "168.50", "1200");
 	}
 
 	@Test
@@ -245,9 +245,7 @@
 		// Money buys coins at 10 per unit: 20 moves the balance from 268.50 to 248.50 and the
 		// coins from 1200 to 1400.
 		assertEquals(1400, w.getInt("enable_number"));
-		account.pause().resume();
-		Stub.waitFor(() -> text(page(wallet, MyMoneyFragment.class), R.id.tv_enable_money).equals("248.50")
-				&& text(page(wallet, MyCoinFragment.class), R.id.tv_enable_money).equals("1400"));
+		reload(wallet, "248.50", "1400");
 
 		page(wallet, MyMoneyFragment.class).findViewById(R.id.rl_me_addfans).performClick();
 		Activity recharge = Stub.next(wallet);
@@ -286,6 +284,33 @@
 		// 100 coins give 10 at the same rate of 10 to 1, so the balance goes from 268.50 to 278.50
 		// and the coins to 1100.
 		assertEquals(1100, w.getInt("enable_number"));
+		// Both pages show the exchange once the wallet is reloaded, not only the server.
+		reload(wallet, "278.50", "1100");
+	}
+
+	@Test
+	public void exchangesBothWaysAddUpOnBothPages() throws Exception {
+		MyAccountActivity wallet = openWallet();
+		page(wallet, MyMoneyFragment.class).findViewById(R.id.rl_me_account).performClick();
+		Activity toCoins = Stub.next(wallet);
+		((EditText) toCoins.findViewById(R.id.et_exchange_money)).setText("20");
+		toCoins.findViewById(R.id.tv_exchange).performClick();
+		Stub.waitFor(toCoins::isFinishing);
+		reload(wallet, "248.50", "1400");
+
+		// The coin exchange screen is opened from the reloaded page, so it offers the 1400 coins the
+		// first exchange gave rather than the seed 1200.
+		page(wallet, MyCoinFragment.class).findViewById(R.id.rl_me_account).performClick();
+		Activity toMoney = Stub.next(wallet);
+		assertEquals("可用金币1400个", text(toMoney.getWindow().getDecorView(), R.id.tv_exchange_tips));
+		((EditText) toMoney.findViewById(R.id.et_exchange_money)).setText("300");
+		toMoney.findViewById(R.id.tv_exchange).performClick();
+		Stub.waitFor(toMoney::isFinishing);
+		// 300 coins give 30 back: 248.50 + 30 = 278.50 and 1400 - 300 = 1100.
+		JSONObject w = wallet(Stub.state());
+		assertEquals("278.50", w.getString("enable_money"));
+		assertEquals(1100, w.getInt("enable_number"));
+		reload(wallet, "278.50", "1100");
 	}
 
 	@Test
@@ -367,9 +392,26 @@
 		account = Robolectric.buildActivity(MyAccountActivity.class).setup();
 		MyAccountActivity wallet = account.get();
 		// Waits for both pages to load, so callers start from the seed balances 268.50 and 1200.
-		Stub.waitFor(() -> text(page(wallet, MyMoneyFragment.class), R.id.tv_enable_money).equals("268.50")
-				&& text(page(wallet, MyCoinFragment.class), R.id.tv_enable_money).equals("1200"));
+		waitForBalances(wallet, "268.50", "1200");
 		return wallet;
+	}
+
+	/**
+	 * Pauses and resumes the wallet openWallet built, as leaving it and coming back does, and waits
+	 * until its money page shows money and its coin page shows coins.
+	 */
+	private void reload(MyAccountActivity wallet, String money, String coins) throws Exception {
+		if (account == null || account.get() != wallet) {
+			throw new AssertionError("reload needs the wallet openWallet built");
+		}
+		account.pause().resume();
+		waitForBalances(wallet, money, coins);
+	}
+
+	/** Waits until the usable balances of both pages read money and coins, as the screen shows them. */
+	static void waitForBalances(MyAccountActivity wallet, String money, String coins) throws Exception {
+		Stub.waitFor(() -> text(page(wallet, MyMoneyFragment.class), R.id.tv_enable_money).equals(money)
+				&& text(page(wallet, MyCoinFragment.class), R.id.tv_enable_money).equals(coins));
 	}
 
 	/** The view of the wallet's page of this class. */
